The profile screen asks for fresh vendor details whenever it comes back to the front, but only part of it follows the answer. The language row is decided once, when the screen is built, so a partner whose account gains or loses a second language keeps seeing the old choice until the screen is rebuilt. The call for help row is always offered, even when the settings hold no number to call. Every row that depends on the vendor settings should appear or disappear with the latest settings, and calling for help should be offered only when there is a number.

The profile screen has two kinds of content. Some of it is fixed for as long as the view lives, such as the title and the app version. The rest comes from partnerDetails and settingModel on the provider, and those values can change underneath the screen, because setVendorDetails calls refreshPref and then redraws. The drawing code should be divided along that line, and today it is not.

The language row shows the mistake most clearly. Its rule sits in iniHeader, which onViewCreated calls once. The redraw in setVendorDetails calls setProfileData and nothing else, and setProfileData handles the Pages row and the chat row but never touches linearProfileSelectLanguage. So the row keeps whatever visibility the cached settings gave it when the view was created. The app version has the opposite problem: it is looked up and written again on every refresh, although the installed package's version name does not change while the screen is open.

Take a partner whose cached settings have primary_language "en" and secondary_language "en". iniHeader finds the two equal and hides the row. The vendor details then arrive with "en" and "ar", refreshPref reloads them, and setProfileData runs. Under the present lines the language row stays hidden, because nothing asks the question again. With the rule evaluated on each redraw, "en" against "ar" makes the row visible straight away. The reverse works too: if the second language is withdrawn, the row goes away at the next refresh instead of leading to a choice that no longer exists.

The call for help row has no rule at all. Its click handler takes call_for_help, falls back to an empty string and hands that to AppUtils.makeCall. With a missing number the partner is offered a row whose only effect is makeCall(""), which probably opens a dialer with nothing in it. The Pages row and the chat row already disappear when the settings do not support them, so hiding this one follows a convention the screen has. I use the argument-free checkStringValue for it, the same test the language rule applies to each language. It probably means present and not blank, but its exact treatment of odd values is worth checking.

The smallest fix would be to move the language block from iniHeader into setProfileData and add one more if for the number. That cures both symptoms but leaves the cause. A row's condition and its tap action would still live in different functions, and the next conditional row could again be placed in the wrong one. Calling iniHeader from setVendorDetails would also work, but it would redo header work that has nothing to do with the vendor and keep the confusing split.

I prefer to describe each settings-dependent row once: the view, the question that decides whether it is available, and what a tap does. A small private class, SettingRow, holds those, and initSettingRows builds a list of four: language, pages, call for help and chat for help. setSettingRows walks the list to show or hide, and setListener walks the same list to attach taps. A row in the list cannot be missed by the redraw, which is the property the current code lacks.

The availability question has to be a function and not a stored Boolean. If the list captured an answer when it was built, I would have recreated the language bug for all four rows. Each lambda calls a method that reads mProvider.settingModel at that moment, so after refreshPref the next walk sees the reloaded values. The comment on the class says so, because it is the one way a later addition could quietly go wrong.

The list also holds views, so its lifetime matters. onCreateView assigns a new mBinding each time the view is created, and a list kept from an earlier view would show and hide rows nobody is looking at. Building it in onViewCreated, after initDependency and before setProfileData and setListener, ties it to the current binding. That order is a requirement, since both later steps walk the list, and the comment there has to state it. iniHeader no longer reads the provider, so the old wording about it would become false.

The existing rules must keep their results. For languages, a null settingModel still gives false, both values still have to pass checkStringValue, and equal values still hide the row. For pages, filtering on display_in.partner equal to "1" and testing for a non-empty result is the same as asking whether any page matches: partner values "0" and "1" show the row, only "0" hides it, and a null or empty list hides it. The chat rule keeps its case-insensitive comparison with "active", so "Active" still counts and a null settingModel still does not.

Tap behaviour needs some care as well. The language row uses setSafeOnClickListener while pages, call and chat use the plain setOnClickListener. The safe variant presumably swallows rapid repeated taps, and putting all four on it might be pleasant, but that is a separate decision. A safeClick flag on the row, false unless set, lets the language row keep its listener and the other three keep theirs. The destinations are unchanged, and the call handler still reads the number when tapped, so it dials the latest one the provider holds.

With the conditional rows gathered up, setProfileData becomes a short pair of calls: setStoreDetails for the image, name and address, and setSettingRows for the rows. The version lookup becomes setAppVersion, run once from onViewCreated. Its handling of NameNotFoundException stays, so a failed lookup is still printed and leaves the text alone. The partner sees the same version text as before.

One visible consequence is the first opening with nothing cached. If settingModel is null, the call row now starts hidden along with the other three, and it appears once the vendor details bring a number. Today it is there from the start but can only pass an empty string to makeCall. I think a row that arrives when it becomes usable is the better of the two, and it matches how the chat row behaves in the same situation.

Nothing changes for the host. DashboardActivity creates the fragment with an empty constructor and recognises it by type, and both still hold because everything new is private to the class. setVendorDetails keeps its name and its order, with refreshPref first and the redraw second. That order now matters for four rows, so its comment should say that the row rules depend on it.

Tests should drive the refresh and not just the initial drawing. The key case starts with "en" and "en", switches the provider to "en" and "ar", calls setVendorDetails and expects the language row to be visible; the opposite switch should hide it. For help calls, a missing number should hide the row, and a refresh that supplies one should show it. I would also pin the pages rule with values "0" and "1" against only "0", and the chat rule with "Active" and a null settingModel, so that gathering the rules in one place is shown to leave their answers alone.

@@ -1,11 +1,13 @@
 /*
  * Shows the partner's profile screen: store image, name, address and app version, plus rows that
  * open other screens, call for help or sign out. onViewCreated links the presenter to the shared
- * DependenciesProvider, fills the header and profile from the provider's cached partnerDetails and
+ * DependenciesProvider, fills the fixed parts (header and app version) once, draws the store
+ * details and the settings-dependent rows from the provider's cached partnerDetails and
  * settingModel, then attaches click handlers. Each onResume asks the presenter for vendor details,
- * and the setVendorDetails callback reloads the provider's preferences and redraws the profile. A
- * confirmed sign-out is handed to the presenter, and a successful change-password result goes
- * straight to onLogout, which clears stored preferences and returns to login.
+ * and the setVendorDetails callback reloads the provider's preferences and redraws the store
+ * details and those rows, so a row comes and goes with the latest settings. A confirmed sign-out
+ * is handed to the presenter, and a successful change-password result goes straight to onLogout,
+ * which clears stored preferences and returns to login.
  */
 package com.ixvavan.newcode.ui.profile
 
@@ -58,6 +60,24 @@
     private lateinit var mProvider: DependenciesProvider
     private lateinit var mBinding: FragmentProfileBinding
 
+    /**
+     * The rows that depend on the vendor settings. The list is rebuilt in onViewCreated because it
+     * holds views of the current binding.
+     */
+    private lateinit var mSettingRows: List<SettingRow>
+
+    /**
+     * One row that is shown only while the vendor settings offer it. isAvailable is asked again on
+     * every redraw, so it has to read the provider each time instead of keeping an old value.
+     * safeClick picks setSafeOnClickListener over the plain click listener.
+     */
+    private class SettingRow(
+        val view: View,
+        val isAvailable: () -> Boolean,
+        val safeClick: Boolean = false,
+        val onTap: () -> Unit
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -75,10 +95,13 @@
         // under other hosts this step is skipped.
         if (activity is DashboardActivity)
             (activity as DashboardActivity).selectBottomNavigation(2)
-        // The order matters: iniHeader and setProfileData both read mProvider, so initDependency
-        // must come first.
+        // The order matters: setProfileData reads mProvider, and both setProfileData and
+        // setListener walk mSettingRows, so initDependency and initSettingRows must come before
+        // them.
         initDependency()
+        initSettingRows()
         iniHeader()
+        setAppVersion()
         setProfileData()
         setListener()
     }
@@ -92,16 +115,6 @@
         mBinding.layoutProfileHeader.imageViewBack.gone()
         mBinding.layoutProfileHeader.textViewTitle.text = getString(R.string.profile)
 
-        // The language row appears only when settingModel exists, both languages pass
-        // checkStringValue and they differ; for example, primary "en" with secondary "en" hides
-        // it.
-        if (mProvider.settingModel != null && mProvider.settingModel?.primary_language.checkStringValue()
-                && mProvider.settingModel?.secondary_language.checkStringValue()
-            && mProvider.settingModel?.primary_language != mProvider.settingModel?.secondary_language) {
-            mBinding.linearProfileSelectLanguage.visible()
-        } else {
-            mBinding.linearProfileSelectLanguage.gone()
-        }
         if ("40818".checkStringValue()) {
             mBinding.imagePoweredBy.gone()
         } else {
@@ -114,7 +127,16 @@
         mPresenter.getVendorDetails()
     }
 
+    /**
+     * Draws everything that a vendor refresh can change. It runs once when the view is created and
+     * again after each refresh, so anything read from partnerDetails or settingModel belongs here.
+     */
     private fun setProfileData() {
+        setStoreDetails()
+        setSettingRows()
+    }
+
+    private fun setStoreDetails() {
         val options = RequestOptions()
             .centerCrop()
             .placeholder(R.drawable.ic_place_holder)
@@ -132,9 +154,14 @@
 
         mBinding.tvProfileStoreAddress.text =
             mProvider.partnerDetails?.restaurant_address.checkStringValue("Address")
-
-        // The version comes from the app's own package. If NameNotFoundException is thrown, it is
-        // only printed and tvVersion keeps its previous text.
+    }
+
+    /**
+     * The version comes from the app's own package, so it is written once per view and not on each
+     * refresh. If NameNotFoundException is thrown, it is only printed and tvVersion keeps its
+     * previous text.
+     */
+    private fun setAppVersion() {
         try {
             val pInfo: PackageInfo =
                 context!!.packageManager.getPackageInfo(context!!.packageName, 0)
@@ -144,35 +171,91 @@
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
-        // The Pages row is shown only when at least one static page has display_in.partner equal
-        // to "1". For example, pages with values "0" and "1" show it, while pages that are all
-        // "0", or a null or empty list, hide it.
-        if (!mProvider.settingModel?.static_pages.isNullOrEmpty()) {
-            val data = mProvider.settingModel?.static_pages?.filter {
-                it.display_in?.partner.checkStringValue("") == "1"
+    }
+
+    // Each settings-dependent row is described once here: when it is offered and what a tap does.
+    private fun initSettingRows() {
+        mSettingRows = listOf(
+            SettingRow(
+                view = mBinding.linearProfileSelectLanguage,
+                isAvailable = { hasLanguageChoice() },
+                safeClick = true,
+                onTap = {
+                    activity!!.startActivity(Intent(activity!!, SelectLanguageActivity::class.java))
+                }
+            ),
+            SettingRow(
+                view = mBinding.linearProfilePages,
+                isAvailable = { hasPartnerPages() },
+                onTap = {
+                    activity!!.startActivity(Intent(activity!!, PagesActivity::class.java))
+                }
+            ),
+            SettingRow(
+                view = mBinding.linearProfileCallForHelp,
+                isAvailable = { hasHelpNumber() },
+                onTap = {
+                    // The number is read at the tap, so the latest one is called.
+                    val callNumber = mProvider.settingModel?.call_for_help.checkStringValue("")
+                    AppUtils.makeCall(callNumber, activity!!)
+                }
+            ),
+            SettingRow(
+                view = mBinding.linearProfileChatForHelp,
+                isAvailable = { isHelpChatActive() },
+                onTap = {
+                    activity!!.startActivity(Intent(activity!!, SupportChatActivity::class.java))
+                }
+            )
+        )
+    }
+
+    private fun setSettingRows() {
+        mSettingRows.forEach { row ->
+            if (row.isAvailable()) {
+                row.view.visible()
+            } else {
+                row.view.gone()
             }
-            if (!data.isNullOrEmpty()) {
-                mBinding.linearProfilePages.visible()
+        }
+    }
+
+    // Both languages must pass checkStringValue and differ; for example, primary "en" with
+    // secondary "en" leaves nothing to choose.
+    private fun hasLanguageChoice(): Boolean {
+        val setting = mProvider.settingModel ?: return false
+        return setting.primary_language.checkStringValue()
+                && setting.secondary_language.checkStringValue()
+                && setting.primary_language != setting.secondary_language
+    }
+
+    // At least one static page must have display_in.partner equal to "1". Pages that are all "0",
+    // or a null or empty list, do not count.
+    private fun hasPartnerPages(): Boolean {
+        return mProvider.settingModel?.static_pages?.any {
+            it.display_in?.partner.checkStringValue("") == "1"
+        } ?: false
+    }
+
+    private fun hasHelpNumber(): Boolean {
+        return mProvider.settingModel?.call_for_help.checkStringValue()
+    }
+
+    // A null settingModel means no chat. The match on "active" ignores case.
+    private fun isHelpChatActive(): Boolean {
+        return mProvider.settingModel?.client_chat_status.checkStringValue("")
+            .equals("active", true)
+    }
+
+    private fun setListener() {
+
+        // The settings-dependent rows bring their own tap actions; the rows below are always shown.
+        mSettingRows.forEach { row ->
+            if (row.safeClick) {
+                row.view.setSafeOnClickListener { row.onTap() }
             } else {
-                mBinding.linearProfilePages.gone()
+                row.view.setOnClickListener { row.onTap() }
             }
-        } else {
-            mBinding.linearProfilePages?.gone()
-        }
-
-        // A null settingModel hides the chat row, as the checks above tolerate null. The match on
-        // "active" ignores case.
-        if (mProvider.settingModel?.client_chat_status.checkStringValue("").equals("active", true))
-            mBinding.linearProfileChatForHelp.visible()
-        else
-            mBinding.linearProfileChatForHelp.gone()
-
-    }
-
-    private fun setListener() {
-
-        mBinding.linearProfileSelectLanguage.setSafeOnClickListener {
-            activity!!.startActivity(Intent(activity!!, SelectLanguageActivity::class.java))
         }
         mBinding.txtEditProfile.setOnClickListener {
             activity!!.startActivity(Intent(activity!!, EditProfileActivity::class.java))
@@ -182,10 +265,6 @@
         }
         mBinding.linearProfileHistory.setOnClickListener {
             activity!!.startActivity(Intent(activity!!, OrderHistoryActivity::class.java))
-        }
-        mBinding.linearProfilePages.setOnClickListener {
-            activity!!.startActivity(
-                Intent(activity!!, PagesActivity::class.java))
         }
         mBinding.linearProfileFAQ.setOnClickListener {
             activity!!.startActivity(Intent(activity!!, FaqActivity::class.java))
@@ -201,14 +280,6 @@
             activity!!.startActivity(
                 Intent(activity!!, NotificationSoundActivity::class.java)
             )
-        }
-        mBinding.linearProfileCallForHelp.setOnClickListener {
-            // A missing call_for_help number reaches AppUtils.makeCall as an empty string.
-            val callNumber = mProvider.settingModel?.call_for_help.checkStringValue("")
-            AppUtils.makeCall(callNumber, activity!!)
-        }
-        mBinding.linearProfileChatForHelp.setOnClickListener {
-            activity!!.startActivity(Intent(activity!!, SupportChatActivity::class.java))
         }
 
         mBinding.linearProfileSignout.setSafeOnClickListener {
@@ -268,7 +339,8 @@
 
     override fun setVendorDetails() {
         // refreshPref runs first so that setProfileData redraws from the reloaded partner and
-        // setting values, not the stale ones.
+        // setting values, not the stale ones. The row rules read settingModel during that redraw,
+        // so the language, pages, call and chat rows all follow the new settings.
         mProvider.refreshPref()
         setProfileData()
     }
